The ISO string versions of convertToTime and convertToTimestamp ignore is24HourView when the language code is not one they know. Someone who asks for the 24-hour clock with a code such as "fr" still gets "02:30 PM", while the Long version of convertToTime gives "14:30" for the same moment and arguments. Both string functions should follow the flag for every code and keep US English as the fallback language. Output for the known codes, and for any call that leaves the flag off, must stay exactly as it is. Otherwise one app can show mixed clock styles.

Three functions here take a language code and is24HourView: Long.convertToTime, String.convertToTime and String.convertToTimestamp. The Long version chooses its pattern once from the flag and then uses that pattern in every branch, including the else branch. The two String versions test the flag again inside each branch, and their else branch does not test it at all. It formats with "hh:mm a" or "dd MMM hh:mm a" whatever the caller passed.

The result is wrong in one precise case: the code has no branch of its own and is24HourView is true. The comments in both String functions describe this behaviour, so the difference is known, but I can see no reason for it. A missing translation explains why the month name falls back to English. It does not explain why the user's clock preference is dropped, because "HH:mm" works in any locale.

Take the string "2021-03-05T14:30:00Z" on a device whose default zone is UTC, with the code "fr" and the flag set to true. Today String.convertToTime reaches the else branch and returns "02:30 PM". The Long overload, given the same instant as milliseconds, also reaches its else branch, but its pattern is already "HH:mm", so it returns "14:30". String.convertToTimestamp has the same fault and returns "05 Mar 02:30 PM".

The smallest repair is to copy the flag test into the two else branches. That would give the right output, but it would keep the structure that allowed the mistake. Each String function would then hold nine copies of the same choice between two patterns, and whoever adds a language has to repeat it correctly again. I prefer to separate the two questions, because the language decides the Locale and the flag decides the pattern, and neither depends on the other.

So I choose the pattern once per function, the way Long.convertToTime already does, and I let a private helper, getClockLocale, turn the code into a Locale. With that split no branch is left in which the flag could be forgotten. The helper only returns a Locale and knows nothing about the clock, so an unknown code can affect the language of the text but not the hour format.

Long.convertToTime already gives the right answer, and its results do not change. I still move it onto the helper, because the three functions carry the same table of eight locales, and the aim is that they agree for every code. If the Long version kept a private copy of the table, a language added to one place could be missed in the other, and the overloads would drift apart again.

Another option is to have String.convertToTime parse the text and hand the milliseconds to the Long overload. That would work for the plain time, but String.convertToTimestamp puts "dd MMM " in front of the clock, so it cannot use that overload without joining two formatted pieces. I would end up with two different repairs for one fault. Giving all three functions the same shape, a pattern followed by a single format call, is easier to read.

The helper has to reproduce the present mapping exactly. The codes "in", "hi", "te", "bn", "ml", "kn" and "ta" keep their language and country pairs, for example Locale("in", "ID") for "in" and Locale("ta", "IN") for "ta". The String functions also have an explicit "en" branch that uses the US locale. I do not need it in the helper, because the fallback returns the same Locale("en", "US"), and the flag now applies there too.

For known codes nothing moves. With the same example instant and the code "en", String.convertToTime gives "14:30" when the flag is true and "02:30 PM" when it is false, both before and after. The Indian languages and Indonesian pass the same pattern and the same Locale to SimpleDateFormat as they do now, so their month names, digits and AM/PM markers stay whatever the platform produces for them.

An unknown code with the flag left at its default of false also keeps its output. The else branch formats with the 12-hour US pattern today, and the new code picks that same pattern with that same Locale. Only a caller that explicitly passes true together with an unmatched code sees a difference, which is "14:30" instead of "02:30 PM" in the example, and "05 Mar 14:30" instead of "05 Mar 02:30 PM" for the timestamp. Such a caller asked for the 24-hour clock, so this is the result it probably expected.

Matching stays exact and case-sensitive. A code such as "HI" or "en-US" has no branch today and will have none in the helper, so it still produces US English text. I leave that alone, because widening the match would change the language shown for existing input, which is a separate decision. What improves for these codes is that they now respect the flag, since they travel through the fallback like any other unmatched value.

Parsing is untouched. Both String functions still call Instant.parse(this).toDate() before they format anything, so malformed text fails at the same point and in the same way. The conversion to local time is also unchanged: SimpleDateFormat is created without an explicit zone and therefore uses the default one. The two comments that say unknown codes always get 12-hour US time become false, so they are rewritten together with the code they describe.

The public signatures stay the same, including the order of the parameters and the default value of is24HourView, so existing calls compile as before. The helper is private to this file and adds nothing that other code could start to depend on. It still has to be checked whether any screen compares the formatted text with a fixed 12-hour string for an unsupported language, but that seems unlikely for display text.

A test should fix the default time zone to UTC and use one instant in the afternoon and one just after midnight, because 00:15 separates "00:15" from "12:15 AM" most clearly. For an unknown code it should check both String functions with the flag on and off, and assert that the String and Long versions of convertToTime return equal text. A second group should run all eight known codes through both flag values and compare them with a SimpleDateFormat built from the expected Locale, so that a slip in the shared mapping shows up at once.

@@ -91,70 +91,36 @@
     }
 }
 
+/**
+ * Picks the Locale for the functions that take is24HourView; any unmatched code, including "en",
+ * falls back to US English. The code decides only the language, never the 12 or 24-hour clock.
+ */
+private fun getClockLocale(locale: String): Locale {
+    return when (locale) {
+        "in" -> Locale("in", "ID") // Indonesia
+        "hi" -> Locale("hi", "IN") // Hindi, INDIA
+        "te" -> Locale("te", "IN") // Telugu, INDIA
+        "bn" -> Locale("bn", "IN") // Bengali, INDIA
+        "ml" -> Locale("ml", "IN") // ml = malayalam
+        "kn" -> Locale("kn", "IN") // kn = Kannada
+        "ta" -> Locale("ta", "IN") // ta = Tamil
+        else -> Locale("en", "US") // America, US
+    }
+}
+
 fun Long.convertToTime(locale: String, is24HourView: Boolean = false): String {
-    // Indonesia
-    val indonesia = Locale("in", "ID")
-    // America, US
-    val usa = Locale("en", "US")
-    // Hindi, INDIA
-    val hindi = Locale("hi", "IN")
-    // Telugu, INDIA
-    val telugu = Locale("te", "IN")
-    // Bengali, INDIA
-    val bengali = Locale("bn", "IN")
-    // ml = malayalam
-    val malayalam = Locale("ml", "IN")
-    // kn = Kannada
-    val kannada = Locale("kn", "IN")
-    // ta = Tamil
-    val tamil = Locale("ta", "IN")
     // "hh" with the "a" marker gives a 12-hour clock with AM/PM, and "HH" gives hours 0 to 23.
     val pattern = if (is24HourView) "HH:mm" else "hh:mm a"
-    return when (locale) {
-        "in" -> SimpleDateFormat(pattern, indonesia).format(Date(this))
-        "hi" -> SimpleDateFormat(pattern, hindi).format(Date(this))
-        "te" -> SimpleDateFormat(pattern, telugu).format(Date(this))
-        "bn" -> SimpleDateFormat(pattern, bengali).format(Date(this))
-        "ml" -> SimpleDateFormat(pattern, malayalam).format(Date(this))
-        "kn" -> SimpleDateFormat(pattern, kannada).format(Date(this))
-        "ta" -> SimpleDateFormat(pattern, tamil).format(Date(this))
-        else -> SimpleDateFormat(pattern, usa).format(Date(this))
-    }
+    return SimpleDateFormat(pattern, getClockLocale(locale)).format(Date(this))
 }
 
 fun String.convertToTime(locale: String, is24HourView: Boolean = false): String {
-    // Indonesia
-    val indonesia = Locale("in", "ID")
-    // America, US
-    val usa = Locale("en", "US")
-    // Hindi, INDIA
-    val hindi = Locale("hi", "IN")
-    // Telugu, INDIA
-    val telugu = Locale("te", "IN")
-    // Bengali, INDIA
-    val bengali = Locale("bn", "IN")
-    // ml = malayalam
-    val malayalam = Locale("ml", "IN")
-    // kn = Kannada
-    val kannada = Locale("kn", "IN")
-    // ta = Tamil
-    val tamil = Locale("ta", "IN")
     // Instant.parse expects an ISO-8601 instant and throws on text it cannot parse, so the
     // receiver must already be in that form.
     val date = Instant.parse(this).toDate()
-    // Unlike the Long overload, an unknown code ignores is24HourView and always gives 12-hour US
-    // time; only the listed codes, "en" among them, honour the flag.
-    return when (locale) {
-        "in" -> if (!is24HourView) SimpleDateFormat("hh:mm a", indonesia).format(date) else SimpleDateFormat("HH:mm", indonesia).format(date)
-        "hi" -> if (!is24HourView) SimpleDateFormat("hh:mm a", hindi).format(date) else SimpleDateFormat("HH:mm", hindi).format(date)
-        "te" -> if (!is24HourView) SimpleDateFormat("hh:mm a", telugu).format(date) else SimpleDateFormat("HH:mm", telugu).format(date)
-        "bn" -> if (!is24HourView) SimpleDateFormat("hh:mm a", bengali).format(date) else SimpleDateFormat("HH:mm", bengali).format(date)
-        "ml" -> if (!is24HourView) SimpleDateFormat("hh:mm a", malayalam).format(date) else SimpleDateFormat("HH:mm", malayalam).format(date)
-        "kn" -> if (!is24HourView) SimpleDateFormat("hh:mm a", kannada).format(date) else SimpleDateFormat("HH:mm", kannada).format(date)
-        "ta" -> if (!is24HourView) SimpleDateFormat("hh:mm a", tamil).format(date) else SimpleDateFormat("HH:mm", tamil).format(date)
-        "en" -> if (!is24HourView) SimpleDateFormat("hh:mm a", usa).format(date) else SimpleDateFormat("HH:mm", usa).format(date)
-        else -> SimpleDateFormat("hh:mm a", usa).format(date)
-    }
+    // As in the Long overload, the flag alone picks the clock, so an unknown code honours it too.
+    val pattern = if (is24HourView) "HH:mm" else "hh:mm a"
+    return SimpleDateFormat(pattern, getClockLocale(locale)).format(date)
 }
 
 fun String.convertToMillis(): Long {
@@ -164,36 +130,11 @@
 }
 
 fun String.convertToTimestamp(locale: String, is24HourView: Boolean = false): String {
-    // Indonesia
-    val indonesia = Locale("in", "ID")
-    // America, US
-    val usa = Locale("en", "US")
-    // Hindi, INDIA
-    val hindi = Locale("hi", "IN")
-    // Telugu, INDIA
-    val telugu = Locale("te", "IN")
-    // Bengali, INDIA
-    val bengali = Locale("bn", "IN")
-    // ml = malayalam
-    val malayalam = Locale("ml", "IN")
-    // kn = Kannada
-    val kannada = Locale("kn", "IN")
-    // ta = Tamil
-    val tamil = Locale("ta", "IN")
     val date = Instant.parse(this).toDate()
-    // Same branching as String.convertToTime, with the day of month and abbreviated month put in
-    // front of the time; unknown codes again always use the 12-hour US pattern.
-    return when (locale) {
-        "in" -> if (!is24HourView) SimpleDateFormat("dd MMM hh:mm a", indonesia).format(date) else SimpleDateFormat("dd MMM HH:mm", indonesia).format(date)
-        "hi" -> if (!is24HourView) SimpleDateFormat("dd MMM hh:mm a", hindi).format(date) else SimpleDateFormat("dd MMM HH:mm", hindi).format(date)
-        "te" -> if (!is24HourView) SimpleDateFormat("dd MMM hh:mm a", telugu).format(date) else SimpleDateFormat("dd MMM HH:mm", telugu).format(date)
-        "bn" -> if (!is24HourView) SimpleDateFormat("dd MMM hh:mm a", bengali).format(date) else SimpleDateFormat("dd MMM HH:mm", bengali).format(date)
-        "ml" -> if (!is24HourView) SimpleDateFormat("dd MMM hh:mm a", malayalam).format(date) else SimpleDateFormat("dd MMM HH:mm", malayalam).format(date)
-        "kn" -> if (!is24HourView) SimpleDateFormat("dd MMM hh:mm a", kannada).format(date) else SimpleDateFormat("dd MMM HH:mm", kannada).format(date)
-        "ta" -> if (!is24HourView) SimpleDateFormat("dd MMM hh:mm a", tamil).format(date) else SimpleDateFormat("dd MMM HH:mm", tamil).format(date)
-        "en" -> if (!is24HourView) SimpleDateFormat("dd MMM hh:mm a", usa).format(date) else SimpleDateFormat("dd MMM HH:mm", usa).format(date)
-        else -> SimpleDateFormat("dd MMM hh:mm a", usa).format(date)
-    }
+    // Same choice of clock as String.convertToTime, with the day of month and abbreviated month
+    // put in front of the time; unknown codes again honour the flag.
+    val pattern = if (is24HourView) "dd MMM HH:mm" else "dd MMM hh:mm a"
+    return SimpleDateFormat(pattern, getClockLocale(locale)).format(date)
 }
 
 fun Long.convertToEditTextDate(): String {
